When the time zone provider is unavailable after a continent change, the log only says that the rule failed to connect. The text should also identify the affected object and continent, and state that the city was not updated, so an operator can find the mismatch.

When provider is null, the rule logs one fixed sentence, "TimeCitiesForContinentRule failed to connect to provider", and goes on with an empty result. That sentence names the rule but nothing about the situation. If several objects are evaluated, the reader cannot tell which one is affected or which continent was picked. Nor does it mention the consequence a user notices: no new TimeCity is added to the result, so the old city stays beside the new continent.

I want the text to carry those facts. Both are at hand in that branch: sourceContext is the object being evaluated, and selectedTimeContinent supplies the label. I keep the present sentence as the opening words, because somebody may search logs for it, and continue from there. The wording goes into a small method of its own, since a long concatenation inside the nested else would bury the control flow. I leave the method package-visible so that a test can check the text without setting up a failing provider.

Take the label "Asia". Today the log holds only the fixed sentence, and "Africa" gives exactly the same one. With the new wording, the sentence is followed by a part saying that no cities could be read for continent "Asia" through attribute Provider of the given object, and then that TimeCity keeps its present value, which may not belong to that continent. "Africa" gives the same text with its own label in the quotes.

I say "may not belong" because the rule has no city list to check against at that point. I also considered adding the old city's label, but that branch does not otherwise need the old city, and reading its label there could bring a new failure into error handling. A null source object simply prints as "null". The returned list stays empty in this case. A test should pin down the unchanged opening words, the quoted continent and the object's own text.

@@ -134,7 +134,7 @@
 					result.add(new Attribute(getDestinationAttributeName(), selectedTimeCityNew));
 					
 				} else {
-					log.error("TimeCitiesForContinentRule failed to connect to provider");
+					log.error(getNoProviderText(sourceContext, selectedTimeContinent.getLabel()));
 				}
 				
 				// When no provider is available, this is an empty list rather than null.
@@ -162,6 +162,20 @@
 	 */
 	public String getDestinationAttributeName() {
 		return "TimeCity";
+	}
+
+	/**
+	 * Returns the error text for a continent change that cannot be passed on to the city because
+	 * no provider is available. The text names the source object and the new continent, and tells
+	 * that the city stays as it is. For example, the label "Asia" gives a text that contains
+	 * 'for continent "Asia"'.
+	 */
+	String getNoProviderText(Object aSourceContext, String aContinentLabel) {
+		return "TimeCitiesForContinentRule failed to connect to provider"
+				+ ": no cities could be read for continent \"" + aContinentLabel + "\""
+				+ " through attribute " + PROVIDER + " of " + aSourceContext + ". "
+				+ getDestinationAttributeName() + " keeps its present value,"
+				+ " which may not belong to that continent.";
 	}
 
 	/**
